The distance check in PlaceTypeResolver repeats the same coordinate copying for the pick-up, the destination and the waypoint, so a slip in one copy could silently distort one leg. Each place should be prepared for measuring by the same single piece of logic, with classification results unchanged.

Before any distance is measured, the code turns each resolved LocationInfoModel into an Android Location by hand. It constructs the object, assigns latitude, then assigns longitude, and it does this for resolvedPickUp, resolvedDest and resolvedWp. The three blocks differ only in variable names, which is how a wrong name or a swapped coordinate gets overlooked. The waypoint adds some awkwardness: wayPointLocation is declared as a nullable Location? before the null check, although it only receives a value inside the branch where resolvedWp is not null.

I want one private function, locationOf, that takes a LocationInfoModel and returns a Location carrying its coordinates. The three blocks then become three calls, and wayPointLocation can be a plain non-null val inside the branch that uses it. I prefer an ordinary function to an extension on LocationInfoModel, because an extension would lose to any member of the same name on that model. Working out the distance directly from the coordinates would also remove the copying, but it would replace the distanceTo calls and could shift results near a class boundary, so I keep Location as the measuring type.

Take a pick-up at latitude 52.0, longitude 13.0 and a waypoint at 52.002, 13.0. Today two separate blocks fill pickUpLocation and wayPointLocation with those values, and the leg between them is about 222 m, which falls in the 100..500 range. With locationOf, both objects hold the same coordinates, so the leg has the same length and the same class. If resolvedWp is null, no waypoint Location is built, either now or afterwards.

The function is private and receives only values that have already passed the null checks, so its parameter can be non-null. OrderLocationSearchViewModel passes a Param and casts the data to Result, and neither type is touched. A test should pin the class for a route with a waypoint and for one without, using places whose latitude and longitude differ clearly so that a swap would show. It probably needs an environment with a working android.location.Location, because distanceTo does the measuring.

@@ -140,17 +140,10 @@
         } else {
             // Only latitude and longitude are copied into these Location objects, which are used
             // just for distanceTo.
-            val pickUpLocation = Location("")
-            pickUpLocation.latitude = resolvedPickUp.latitude
-            pickUpLocation.longitude = resolvedPickUp.longitude
-            val destLocation = Location("")
-            destLocation.latitude = resolvedDest.latitude
-            destLocation.longitude = resolvedDest.longitude
-            val wayPointLocation: Location?
+            val pickUpLocation = locationOf(resolvedPickUp)
+            val destLocation = locationOf(resolvedDest)
             if (resolvedWp != null) {
-                wayPointLocation = Location("")
-                wayPointLocation.latitude = resolvedWp.latitude
-                wayPointLocation.longitude = resolvedWp.longitude
+                val wayPointLocation = locationOf(resolvedWp)
                 // distanceTo returns meters as a Float, and toInt truncates it, so 99.9 m becomes
                 // 99. typeForDistance maps 0–99 to Pending, 100–500 to Success and anything else
                 // to Failure. The two legs are pick-up to waypoint and waypoint to destination;
@@ -182,6 +175,14 @@
             destination = resolvedDest,
             type = placeType
         )
+    }
+
+    // Builds a Location that carries only the coordinates of the given place
+    private fun locationOf(place: LocationInfoModel): Location {
+        val location = Location("")
+        location.latitude = place.latitude
+        location.longitude = place.longitude
+        return location
     }
 
     // Classifies a distance in meters
